The resolver only maps one name at a time. Code that talks to the Kafka admin API usually works with whole sets of topics or groups. It creates, describes or deletes many at once, and listing returns many physical names that must be turned back into logical ones. Today every such caller writes its own loop and its own map, and it has to decide for itself how to keep each logical name paired with its physical name.

The resolver should offer bulk lookups in both directions. They should keep input order, collapse duplicates and fail the same way the single-name lookups do. Every existing implementation should gain this without changes.

The interface declares `resolve(String)` and `unresolve(String)`, each taking and returning a single name. `PatternResolver` implements them, and the topic, group and transactional-id resolver interfaces inherit them. Nothing here helps a caller that holds a collection of names. Admin operations in Kafka are collection-oriented: topics are created, described and deleted in batches, and listing returns a set of physical names. So the resolver's main users end up with the same loop repeated at every call site. The pairing between logical and physical name is also easily lost if a caller collects results into a plain list.

I want two bulk operations on the interface itself. `resolveAll` takes logical names and returns a map from each logical name to its physical name. `unresolveAll` takes physical names and returns a map from each physical name to its logical name. I make them default methods built on the existing single-name methods. That way `PatternResolver` and any other implementation get them at once, and an implementation that can do better in bulk can still override them. Putting them only on `PatternResolver` would leave the other resolver interfaces without them, and callers usually hold one of those interface types rather than the concrete class.

The return type is a map keyed by the input name rather than a list in input order. A list would force callers to pair by index, which is fragile. The map is a `LinkedHashMap`, so iteration follows the order of the given collection, which keeps log output and admin requests predictable. It is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a cache they may fill. A duplicate input name appears once: I check `containsKey` before calling the single-name method. Each distinct name is therefore resolved exactly once, and a `null` result from an implementation could not cause a repeated lookup the way it could with `computeIfAbsent`.

For failure I keep the contract of the single-name methods. If any name cannot be resolved or unresolved, the `ResolveException` from `resolve` or `unresolve` propagates and no partial map is returned. I considered silently skipping names that do not match the pattern, which would be handy when filtering a cluster-wide topic listing. But it would hide misconfiguration and would need exception handling whose class hierarchy I would still have to check. Callers that want filtering can catch around the single-name call as they do today.

Take a resolver that, hypothetically, turns "orders" into "prod.orders" and "payments" into "prod.payments". Today a caller with the list ["orders", "payments", "orders"] calls `resolve` three times and builds its own structure. With `resolveAll`, the same list yields the map {orders=prod.orders, payments=prod.payments}, in that order, with "orders" resolved once. In the other direction, `unresolveAll` on ["prod.payments", "prod.orders"] yields {prod.payments=payments, prod.orders=orders}. If one of the physical names is "other.audit" and the pattern rejects it, the call throws just as `unresolve("other.audit")` does.

Edge cases are few. An empty collection gives an empty map. A `null` collection fails with a `NullPointerException` from the loop, which matches how the single-name methods are not documented to accept null. Element-level null handling is left to the underlying `resolve` and `unresolve`.

Besides the two methods, the file needs `Collection`, `Collections` and `LinkedHashMap` imported next to `Map`. The interface-level Javadoc should also mention that bulk lookups exist, since it currently describes only the per-name mapping. The existing abstract methods, `DEFAULT_PREFIX` and the subinterfaces stay untouched, so every current implementation still compiles.

A test should use a small `PatternResolver`-based resolver. It should check that `resolveAll` and `unresolveAll` preserve input order, collapse duplicates, and return maps that reject modification. It should also check that a single unresolvable name makes the whole call throw the same exception type as the single-name method. Finally, `unresolveAll(resolveAll(names).values())` should map back to the original names.

@@ -1,11 +1,18 @@
 package io.dravefen.helper.resolver;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Resolve logical names to physical Kafka names and vice versa. Logical names
  * are what apps use to refer to topics and groups. Physical names are what the
  * underlying Kafka cluster uses to refer to the topic or group.
+ * <p>
+ * Besides single-name lookups, the interface offers bulk lookups that map a
+ * whole collection of names at once, which suits admin calls that take or
+ * return many topics or groups.
  */
 public interface Resolver {
     /**
@@ -34,6 +41,28 @@
     String resolve(String name);
 
     /**
+     * Resolve a collection of logical topic names to physical topic names.
+     * The default implementation calls {@link #resolve(String)} once for each
+     * distinct name.
+     *
+     * @param names Logical topic names
+     * @return Unmodifiable map from each logical name to its physical name, in
+     * the iteration order of the given collection. Duplicate names
+     * appear once.
+     * @throws ResolveException Thrown when any of the names cannot be resolved
+     *                          according to the pattern
+     */
+    default Map<String, String> resolveAll(Collection<String> names) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!result.containsKey(name)) {
+                result.put(name, resolve(name));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Resolve a physical Kafka topic name to a logical topic name.
      *
      * @param name Physical topic name
@@ -42,6 +71,28 @@
      *                          to the pattern
      */
     String unresolve(String name);
+
+    /**
+     * Resolve a collection of physical Kafka topic names to logical topic names.
+     * The default implementation calls {@link #unresolve(String)} once for each
+     * distinct name.
+     *
+     * @param names Physical topic names
+     * @return Unmodifiable map from each physical name to its logical name, in
+     * the iteration order of the given collection. Duplicate names
+     * appear once.
+     * @throws ResolveException Thrown when any of the names cannot be unresolved
+     *                          according to the pattern
+     */
+    default Map<String, String> unresolveAll(Collection<String> names) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!result.containsKey(name)) {
+                result.put(name, unresolve(name));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * Return the context of a physical topic name. The context is a map of
